The Edit action on the C2C transfer details screen is unreliable in two ways. Tapping Edit on a transfer that has no recurrence crashes, although the rest of the screen treats recurrence as optional. Such a transfer should simply be edited as a one-time transfer. Also, if the screen is stopped while Edit is still loading templates, for example when the app goes to the background, the template requests are cancelled. The Edit button then keeps spinning when the user returns. It should come back in its normal state so the user can try again.

Today the edit listener picks the transfer type key by calling getFrequencyDescription() on transfer.recurrence and comparing the result with the one-time-payment label. The existing comment already admits that this requires recurrence to be non-null, unlike onViewCreated, which checks it. A transfer without a recurrence is not an odd case. The details list handles it by skipping the frequency rows, and such a transfer is by its nature a one-time transfer. So the first tap on Edit for it throws a NullPointerException, where it should open the one-time edit flow.

The second problem lies between submitEdit and onStop. submitEdit finds edit_btn, calls setLoading(Boolean.TRUE, editButton) and hands the button to C2CTransferActions, which continues once templates arrive. It probably also takes the button out of loading when it finishes. onStop cancels all five caltaRo requests, and its own comment says this is so that none reports back. That is the right thing to do, but nothing else ever resets the button. If the screen stops mid-load and the view survives, which is what happens when the app is backgrounded, the user returns to a button that spins forever for a request that no longer exists.

For the type key, I compute one boolean. It is true only when recurrence is non-null and its frequency description is not the one-time label. I reverse the equals so that the label string is the receiver. The old comparison also threw when a recurrence existed but its description was null. Now that case counts as recurring, which fits a transfer that does carry a recurrence. The mapping for real descriptions does not change. I considered moving the null handling into onViewCreated or building a shared helper. onViewCreated already copes on its own, though, and only the listener needs this decision, so keeping it inline in the listener is the smallest honest fix. It does not spread one rule across two places.

For the spinner, the fragment has to remember which button it put into loading. submitEdit is static and receives the fragment, so it can store the button in a new public field on the fragment next to caltaRo. onStop, right after the cancels, checks that field. If it is non-null, onStop calls setLoading(Boolean.FALSE, button) and clears the field. I do not want to look the button up again through getView() in onStop. The button that was actually put into loading is the one to undo, and the stored reference avoids a second lookup whose result could differ.

I considered blocking a second submitEdit while the field is set. After a completed edit, though, the field stays set until the next onStop. If C2CTransferActions resets the button itself on a failure, such a guard would lock Edit out for good. So I leave repeat taps as they are today. After a successful hand-off, C2CTransferActions probably navigates away, which triggers onStop. Setting loading to false on a button that is already idle should be harmless, and it means the user returns to a button that is not spinning. onViewCreated needs no change for this, because onStop always runs before the old view goes away, so the field is already cleared by the time a new view exists.

Two examples show the difference. Take a scheduled transfer whose recurrence is null. Today Edit throws inside onClick. With the fix, it calls submitEdit with "nonRecurringTransfer". Now take a recurrence whose description equals the one-time label. Both before and after, this gives "nonRecurringTransfer", and any other description still gives "recurringTransfer". For the spinner, tap Edit and press Home before templates arrive. Today edit_btn stays loading after returning. With the fix, onStop calls setLoading(Boolean.FALSE, editButton) and the field goes back to null.

The class header comment describes what onStop does, so it needs to mention the spinner. The submitEdit javadoc should also say that the button is remembered. Callers are unaffected. The C2CTransferActions constructor still receives the same fragment, request, key and button, and the fragment's existing public fields and methods keep their names.

A test should cover three things. A transfer with a null recurrence must reach submitEdit with "nonRecurringTransfer" without throwing. A recurring description must still map to "recurringTransfer". Finally, after submitEdit followed by onStop, setLoading must have been called with false on the same button and the remembered button must be null.

@@ -5,8 +5,9 @@
  * Bundle. onViewCreated builds three groups of ConfirmationRow items, shaped by session config
  * flags, and hands them to an ExpandableDetailsAdapter wired to the two click listeners. Edit goes
  * through submitEdit, which loads templates via caltaRo. Delete confirms in a dialog, pushes a
- * progress fragment and asks transferManager to cancel the series. onStop refreshes the manager
- * and cancels caltaRo's requests.
+ * progress fragment and asks transferManager to cancel the series. onStop refreshes the manager,
+ * cancels caltaRo's requests and takes the edit button out of its loading state if an edit was
+ * still waiting for templates.
  */
 package com.obtelio.mobile.bud.history_and_upcoming.ui;
 
@@ -76,6 +77,12 @@
     public C2cCaltaRo caltaRo;
 
     /**
+     * The edit button that submitEdit last put into its loading state, or null. onStop clears its
+     * spinner, because once caltaRo's requests are cancelled C2CTransferActions never reports back.
+     */
+    public SpinnerButton loadingEditButton;
+
+    /**
      * A caller may supply this before onCreate; otherwise onCreate creates a new
      * UpcomingTransferManager. A successful series cancel removes the transfer from its
      * pendingItems.
@@ -166,15 +173,14 @@
 
         @Override
         public final void onClick(View view) {
-            // Picks the transfer type key by comparing the frequency description with the
-            // one-time-payment label. A match gives "nonRecurringTransfer" and anything else gives
-            // "recurringTransfer". This requires recurrence to be non-null, unlike onViewCreated,
-            // which checks it.
-            if (!DetailsOfC2CFragment.this.transfer.recurrence.getFrequencyDescription().equals(DetailsOfC2CFragment.this.getString(R.string.one_time_payment_confirmation_message_label))) {
-                DetailsOfC2CFragment.submitEdit(DetailsOfC2CFragment.this, "recurringTransfer");
-            } else {
-                DetailsOfC2CFragment.submitEdit(DetailsOfC2CFragment.this, "nonRecurringTransfer");
-            }
+            // Picks the transfer type key. A transfer without a recurrence, like one whose
+            // frequency description is the one-time-payment label, gives "nonRecurringTransfer";
+            // anything else gives "recurringTransfer". Recurrence is optional here, as it is in
+            // onViewCreated.
+            DetailsOfC2CFragment fragment = DetailsOfC2CFragment.this;
+            boolean recurring = fragment.transfer.recurrence != null
+                    && !fragment.getString(R.string.one_time_payment_confirmation_message_label).equals(fragment.transfer.recurrence.getFrequencyDescription());
+            DetailsOfC2CFragment.submitEdit(fragment, recurring ? "recurringTransfer" : "nonRecurringTransfer");
         }
     }
 
@@ -182,11 +188,13 @@
      * Needs a created view containing edit_btn and a caltaRo from onViewCreated. It shows loading
      * on the edit button, maps the transfer to a WireTransfer and loads templates for its
      * destination name. C2CTransferActions receives the fragment, request, type key and button to
-     * carry the edit on once templates arrive.
+     * carry the edit on once templates arrive. The button is also kept in loadingEditButton so
+     * onStop can clear its spinner if the requests are cancelled first.
      */
     public static void submitEdit(DetailsOfC2CFragment fragment, String transferTypeKey) {
         SpinnerButton editButton = (SpinnerButton) fragment.getView().findViewById(R.id.edit_btn);
         fragment.setLoading(Boolean.TRUE, editButton);
+        fragment.loadingEditButton = editButton;
         PropertyTree config = SessionManager.getInstance().config;
         // Both flags are passed to loadTemplates by position, bank-code flag first.
         boolean bankCodeDisabled = config.getBoolean("c2c_transfer.form.BANK_CODE.disabled");
@@ -231,6 +239,12 @@
         caltaRo.codesService.cancel();
         caltaRo.currenciesService.cancel();
         caltaRo.accountsService.cancel();
+        // With the template requests cancelled, C2CTransferActions never reports back, so an edit
+        // still loading would leave its button spinning when the screen is shown again.
+        if (this.loadingEditButton != null) {
+            setLoading(Boolean.FALSE, this.loadingEditButton);
+            this.loadingEditButton = null;
+        }
     }
 
     @Override
